The two ways of building the input controller behave differently. The one that finds its views in a root view never checks whether a TV is online. When no device is online it still pops the keyboard and sends the open-input command. It also skips the one-time input hint, lets Enter fall through to the field after sending the command, and never keeps its button. The wiring is copied almost line for line, so the copies have already drifted apart. Both entry points should share one behaviour: the behaviour of the view-taking constructor.

The controller has two constructors that do the same job. The one used today receives the button, the fading title view and the edit field directly. The other receives a root view and looks the same three views up by id. Each constructor then attaches its own anonymous click listener, sets the top margin on the field, adds the text watcher and attaches its own anonymous key listener. Because the code was duplicated rather than shared, the two copies now disagree in several ways, and the class header comment states one of them plainly: only the first checks that a device is online.

In the view-taking constructor, the click listener first tests that `MyApplication.instance.deviceManager` is non-null and that `getDevOnlineState()` is true. Only then does it log the analytics event, toggle the soft keyboard, show and focus the field, and call `TvCommands.sendOpenInput()`. It also shows the input hint toast once, guarded by the `clickInputButton` flag on the application object. When the check fails it calls `ToastUtil.showToast(activity, 0)` and does nothing else.

The root-view constructor's click listener has none of that. It logs the analytics event, toggles the keyboard, looks the edit field up again by id, shows and focuses it, and sends the open-input command every time, whatever the device state. Its own comment says it skips the online check and the first-click hint. Its key listener also differs on Enter: it sends `sendIntellCmd(28)` and then breaks out to `return false`, so the field processes Enter as well. The first constructor returns true there. Finally, it keeps the button in a local variable, so the `inputButton` field stays null. The field's doc comment says exactly that.

Take a concrete case. A root-view controller is tapped while no device is online. Today the keyboard toggles, the field becomes visible and focused, and an open-input command goes out to nothing. Under the first constructor the same tap produces only the offline toast. A second case is Enter typed into the field of a root-view controller. Today the command 28 is sent and the key is not consumed, so the field handles it as well. Under the first constructor the key is consumed after the command.

I don't want to patch the second copy up to match the first line by line. That would leave two copies that can drift apart again. The cleaner shape is for both constructors to do only what truly differs between them, which is where the views come from, and then call the same private wiring. I'll split that wiring into two private methods. `bindInputButton(Activity)` attaches the click listener. `bindInputEdit(int)` sets the margin, adds the `InputMethodTextWatcher` and attaches the key listener.

The bodies of those methods are simply the first constructor's existing listener code, moved as it is. They sit at the same indentation, so the online check, the one-shot hint, the Delete-on-empty rule and the consumed Enter all stay byte for byte what they are for today's caller. The existing call with the button, fading text view, edit field, activity and margin therefore keeps doing exactly what it does now.

I need to decide which copy wins where they disagree. The first constructor's behaviour is clearly the intended one. It guards against an absent or offline device before sending anything, and its comments explain why Enter is consumed. The second copy's comments only describe its gaps. So the root-view constructor takes on the online check, the offline toast, the first-click hint and the consumed Enter. It also takes on the first copy's ordering, where the log line comes before the analytics event and the analytics event only fires when the device is online. Today the root-view path logs analytics first and unconditionally. That difference becomes visible to anyone counting that event, and the task says so by asking for one behaviour.

The root-view constructor now assigns its lookup to `this.inputButton` instead of a local, so the field is set in both paths. Both methods read the views from the fields rather than from parameters, so both constructors must assign all three fields before calling them. `inputEditText` is final. Assigning it in each constructor and only reading it in the methods called afterwards is legal, because the methods do not assign it. I'll put the compact root-view constructor directly after the first one and delete the old one at the bottom of the class, so the two constructors read side by side.

The per-click lookup of the edit field by `R.id.inputMothodEdit` disappears. Its comment already noted that it resolves to the view held in `inputEditText`, so using the field directly changes nothing observable. The `rootView` field is still assigned in the root-view constructor. Nothing in the class reads it, but it may matter to someone later, so it stays.

The click listener passes `activity` into an anonymous class. The existing code already captures the constructor parameter without marking it final, so the project compiles as Java 8 or later, and an effectively final method parameter works the same way. No new imports are needed. Every type used in the two new methods is already imported for the constructor code they come from.

Several comments become false and must be mended. The class header's last sentence changes to say both constructors share the wiring and both check the device first. The `inputButton` field comment changes from "set only by the first constructor" to set by both. The `inputEditText` comment speaks of "the key listeners" in the plural and becomes singular. I'll expand the comment above the online check to say it applies whichever constructor built the controller, and that the offline branch skips the analytics event too. I'll reword the Enter comment to say the key is consumed for both constructors. The root-view constructor's comments about skipping the check, looking the field up again and not consuming Enter go away together with its body.

There are edge cases. If the root view lacks any of the three ids, the root-view constructor would fail when the listeners are attached or the layout params are cast, as it does today, since it already dereferenced the button and the field immediately. Nothing changes there. The margin code still requires the field's parent to be a `RelativeLayout`, for both paths as before. The one-shot hint flag is shared on the application object. If a root-view controller is clicked first, it will now consume the hint, and a later view-taking controller will not show it again. That matches the flag's "show once" meaning.

A test should pin down the root-view path's new behaviour against a stubbed device manager. When the device manager is null or reports offline, a click must leave the field hidden, send no open-input command and show the offline toast. When it reports online, the first click must show the hint and later ones must not. An Enter key-down must send 28 and return true. A Delete key-down on an empty field must send 14 and return false, and on a non-empty field it must send nothing and return false. The same cases run against the view-taking constructor should give identical results, which is exactly what the shared wiring now guarantees.

@@ -2,8 +2,8 @@
  * Wires a remote-input button and an edit field so typed input reaches the TV. A click toggles the
  * soft keyboard, shows and focuses the field, and sends an open-input command. A text watcher is
  * given the fading title view, and a key listener forwards Delete on an empty field and Enter as
- * TV commands. One constructor takes the views directly; the other finds them in a root view. Only
- * the first checks that a device is online.
+ * TV commands. One constructor takes the views directly; the other finds them in a root view. Both
+ * share the same wiring, so either way the button checks that a device is online first.
  */
 package unnamed;
 
@@ -26,13 +26,12 @@
  */
 public class InputMethodController {
     /**
-     * Set only by the first constructor; the root-view constructor keeps its button local, so this
-     * stays null there.
+     * Set by both constructors; the root-view constructor looks it up by id before wiring it.
      */
     private ImageView inputButton; //输入控制按钮
     private FadingTextView titleView; //输入的文字显示
     /**
-     * Assigned by both constructors; the key listeners read it to tell whether the field is empty.
+     * Assigned by both constructors; the key listener reads it to tell whether the field is empty.
      */
     final InputMethodAssistEditText inputEditText; //输入框
     private View rootView = null;
@@ -41,12 +40,31 @@
         this.inputButton = inputButton;
         this.titleView = titleView;
         this.inputEditText = inputEditText;
+        bindInputButton(activity);
+        bindInputEdit(inputEditTopMargin);
+    }
+
+    public InputMethodController(View rootView, Activity activity, int inputEditTopMargin) {
+        this.rootView = rootView;
+        this.inputButton = (ImageView) rootView.findViewById(R.id.tv_remoteInputMethodButton);
+        this.titleView = (FadingTextView) rootView.findViewById(R.id.fadingTextView);
+        this.inputEditText = (InputMethodAssistEditText) rootView.findViewById(R.id.inputMothodEdit);
+        bindInputButton(activity);
+        bindInputEdit(inputEditTopMargin);
+    }
+
+    /**
+     * Attaches the click listener to inputButton; both constructors assign the views first and
+     * then call this, so the online check and the first-click hint apply to either of them.
+     */
+    private void bindInputButton(Activity activity) {
         this.inputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("MSInputMethodManager", "输入法");
-                // Input opens only when deviceManager exists and reports the device online;
-                // otherwise ToastUtil.showToast is called with 0 and nothing else changes.
+                // Whichever constructor built this controller, input opens only when deviceManager
+                // exists and reports the device online; otherwise ToastUtil.showToast is called with
+                // 0 and nothing else changes, not even the analytics event.
                 if (MyApplication.instance.deviceManager != null && MyApplication.instance.deviceManager.getDevOnlineState()) {
                     Analytics.onEvent(activity.getApplicationContext(), "Remote_Other_Buttons", "Button_Type", activity.getResources().getString(R.string.umeng_key_input));
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -67,6 +85,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays out inputEditText and attaches the text watcher and key listener; shared by both
+     * constructors so Delete and Enter are forwarded the same way whichever one was used.
+     */
+    private void bindInputEdit(int inputEditTopMargin) {
         // The cast requires the field's parent to be a RelativeLayout; only the top margin is set,
         // pushing the field down by inputEditTopMargin pixels.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputEditText.getLayoutParams();
@@ -91,7 +116,8 @@
                             break;
                         case KeyEvent.KEYCODE_ENTER:
                             TvCommands.sendIntellCmd(28);
-                            // Returning true consumes Enter, so the field never receives it.
+                            // Returning true consumes Enter for both constructors, so the field
+                            // never receives it after the command is sent.
                             return true;
                     }
                 }
@@ -99,54 +125,4 @@
             }
         });
     }
-
-    public InputMethodController(View rootView, Activity activity, int inputEditTopMargin) {
-        this.rootView = rootView;
-        ImageView inputButton = (ImageView) rootView.findViewById(R.id.tv_remoteInputMethodButton);
-        this.titleView = (FadingTextView) rootView.findViewById(R.id.fadingTextView);
-        this.inputEditText = (InputMethodAssistEditText) rootView.findViewById(R.id.inputMothodEdit);
-        // This click path skips the online check and the first-click hint that the other
-        // constructor has.
-        inputButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.onEvent(activity.getApplicationContext(), "Remote_Other_Buttons", "Button_Type", activity.getResources().getString(R.string.umeng_key_input));
-                Log.d("MSInputMethodManager", "输入法");
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换输入法键盘
-                // Looked up again by the same id on each click; it resolves to the view already
-                // held in inputEditText.
-                InputMethodAssistEditText assistEditText = (InputMethodAssistEditText) rootView.findViewById(R.id.inputMothodEdit);
-                assistEditText.setVisibility(View.VISIBLE); //显示输入框
-                assistEditText.setFocusable(true);
-                assistEditText.requestFocus();
-                TvCommands.sendOpenInput(); //打开输入法
-            }
-        });
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.inputEditText.getLayoutParams();
-        layoutParams.setMargins(0, inputEditTopMargin, 0, 0);
-        inputEditText.addTextChangedListener(new InputMethodTextWatcher(titleView));
-        //处理完成和删除键
-        inputEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                Log.i("MSInputMethodManager", keyCode + "");
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DEL:
-                            if (inputEditText.getText().length() == 0) {
-                                TvCommands.sendInputKey(14);
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_ENTER:
-                            TvCommands.sendIntellCmd(28);
-                            // Unlike the first constructor, Enter is not consumed here, so the
-                            // field also processes the key after the command is sent.
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-    }
 }
